The trending grid goes blank when its view is torn down and built again while the fragment lives on, for example after it has been on the back stack. The new view's list has no adapter. Showing the fragment again does not reload, because it still counts as loaded. Only a manual swipe brings the items back. After a successful load, a re-created view should show the same items straight away, without a new network fetch. A fragment that never loaded successfully should still fetch the next time it is shown.

Today the fragment tracks "already loaded" through the `adapter` field. `getTrendResult` builds an `InfoItemAdapter` over the filtered items, stores it in `adapter` and hands it to `rvTrend`. The comment there says that setting the adapter also stops `onHiddenChanged` from fetching again. `onHiddenChanged` calls `getTrend()` only when the fragment becomes visible and `adapter == null`.

The trouble is that the adapter and the view have different lifetimes. `onDestroyView` only disposes `currentWorker`; the `adapter` field survives. When the fragment's view is created again, `onCreateView` runs `init`, which finds a brand-new `RecyclerView` for `rvTrend` and gives it a layout manager. It never gives it an adapter. So the grid is empty. The next `onHiddenChanged(false)` sees a non-null `adapter` and does nothing, so the fragment sits there looking loaded and showing nothing until the user swipes.

Take a first load that returns twenty items. Under the present lines, `adapter` holds twenty items bound to the first view. The view is destroyed and created again, and the new `rvTrend` has no adapter. `onHiddenChanged(false)` skips the fetch because `adapter` is not null, and the screen shows an empty grid. Under the new lines, the twenty items are kept in their own field. `init` sees them, switches the UI to `UiState.SHOW_TREND` and binds a fresh adapter over them. The grid shows the same twenty items with no request made.

The fix is to separate "what was loaded" from "what is bound to the current view". I keep the filtered list from the last non-empty result in a new private field, `trendItems`. That list belongs to the fragment and outlives any view. The adapter is treated as per-view: `onDestroyView` detaches it from `rvTrend` and clears the field. `init` rebuilds one whenever `trendItems` is present. The "already loaded" check in `onHiddenChanged` moves from `adapter == null` to `trendItems == null`, and I rewrite its comment to say why the adapter no longer works as the signal.

I considered two alternatives. One is to keep the old adapter and just set it on the new `RecyclerView` in `init`. That would mostly work, but the adapter was built with whatever `getActivity()` returned at load time and has been attached to a view that no longer exists. It is cleaner to give each view its own adapter, and building one over an in-memory list is cheap. The other alternative is to clear `adapter` in `onDestroyView` and let the next show refetch. That throws away data that is still valid and puts the user through the loading spinner again. It also does nothing while the fragment is already visible, since `onHiddenChanged` only fires on a change. Keeping the items avoids both problems.

To avoid writing the adapter construction twice, I pull it into one private method that builds an `InfoItemAdapter` with the same arguments as today (`false, false, false, null, infoItemListener`) and sets it on `rvTrend`. `getTrendResult` stores the list in `trendItems` and then calls that method. `init` calls it after `setUi(UiState.SHOW_TREND)`. Each adapter gets its own `new ArrayList<>(trendItems)`. If `InfoItemAdapter` ever changes the list it holds, which it probably does not, that cannot leak into what a later view shows.

Ordering inside `getTrendResult` stays as it is. The `getActivity() == null` early return is still first, and `setUi(UiState.SHOW_TREND)` still runs before the emptiness check. An empty result still only logs "result is empty". It now also leaves `trendItems` untouched, so a refresh that comes back empty keeps the earlier items both on screen and for the next re-created view. This matches the existing comment about empty results leaving earlier items in place. A first load that is empty leaves `trendItems` null, so the next show retries, just as a null `adapter` did before.

In `onDestroyView`, besides disposing, I now set `currentWorker` to null. That way the field no longer points at a dead subscription once the view is gone. `getTrend` disposes the previous worker either way, so this changes nothing for refreshes. Then I call `rvTrend.setAdapter(null)` and clear `adapter`. `rvTrend` is always assigned in `init`, which runs from `onCreateView` before any `onDestroyView`, so no null check is needed there.

One edge case is a fetch that is still running when the view is destroyed. `onDestroyView` disposes it, so `getTrendResult` never runs and `trendItems` stays as it was. If nothing had loaded yet, the re-created view does not start a fetch on its own. The next `onHiddenChanged(false)` or a swipe does, as the existing comment promises for a failed load. If an earlier load had succeeded and a refresh was cut short, the re-created view shows the earlier items, which is better than an empty grid.

Another edge case is the context. `init` runs inside `onCreateView`, after `onAttach` has set `infoItemListener` and while `getActivity()` is non-null. So building the adapter there uses the same kind of arguments as `getTrendResult` does. If the activity itself is recreated, the fragment is normally recreated with it, and `trendItems` starts out null again. In that case the behaviour is the same as a fresh fragment: the first load happens on first show.

Nothing outside the fragment changes. `currentWorker`, `setUi` and `loadResult` keep their signatures. `trendItems` and the new binding method are private. I also extend the class comment by one sentence to say that loaded items outlive the view. Otherwise the description "first load on first show, swipe reloads" would no longer be the whole story.

A test should drive the fragment through a fake `loadResult` that returns a kiosk result with a known number of items. It should show the fragment, then move it down to a destroyed view and back up. The test should then assert that the new `RecyclerView` has an adapter with the same item count and that `loadResult` was called exactly once. A second case should return an empty result on the first load and check that the next show fetches again. A third should dispose mid-fetch by destroying the view, and check that no adapter is bound until the next show triggers a load.

@@ -36,7 +36,8 @@
 
 /**
  * Grid of trending kiosk items. The first load happens when the fragment is first shown, not when
- * it is created, and a swipe reloads it.
+ * it is created, and a swipe reloads it. Loaded items outlive the view, so a view that is created
+ * again shows them without fetching.
  */
 public class TrendFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
     private static final String TAG = TrendFragment.class.getSimpleName();
@@ -49,6 +50,13 @@
     private ProgressBar loading;
 
     private InfoItemAdapter adapter;
+
+    /**
+     * Items of the last load that returned something. They are kept when the view is destroyed,
+     * so a re-created view can show them again without fetching. The adapter belongs to one view
+     * only and is rebuilt from them.
+     */
+    private List<InfoItem> trendItems;
 
     private InfoItemListener infoItemListener;
 
@@ -82,6 +90,13 @@
         vRefresh.setOnRefreshListener(this);
 
         loading = view.findViewById(R.id.loading);
+
+        // A view created again after onDestroyView has a RecyclerView without adapter, so the
+        // items of an earlier load are bound to it here instead of leaving the grid empty.
+        if (trendItems != null) {
+            setUi(UiState.SHOW_TREND);
+            bindTrendItems();
+        }
     }
 
     public void setUi(UiState state) {
@@ -125,19 +140,27 @@
                 }
             }
 
-            // Setting adapter here also stops onHiddenChanged from fetching again.
-            adapter = new InfoItemAdapter(getActivity(), list, false,
-                    false,
-                    false, null,
-                    infoItemListener
-            );
-            rvTrend.setAdapter(adapter);
-
+            // Keeping the items here also stops onHiddenChanged from fetching again.
+            trendItems = list;
+            bindTrendItems();
         } else {
             Log.e(TAG, "result is empty");
         }
     }
 
+    /**
+     * Gives the current RecyclerView a new adapter over the kept items. Each adapter gets its own
+     * copy of the list, in case an adapter changes the list it holds.
+     */
+    private void bindTrendItems() {
+        adapter = new InfoItemAdapter(getActivity(), new ArrayList<>(trendItems), false,
+                false,
+                false, null,
+                infoItemListener
+        );
+        rvTrend.setAdapter(adapter);
+    }
+
     public Single<KioskInfo> loadResult(String path) {
         return ExtractorHelper.getKioskInfo(getActivity(), Constant.YoutubeServiceId, path);
     }
@@ -146,9 +169,10 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        // Fetches only while no adapter exists, so a failed or empty load is retried the next time
-        // the fragment is shown.
-        if (!hidden && adapter == null) getTrend();
+        // Fetches only while nothing has been loaded, so a failed or empty load is retried the next
+        // time the fragment is shown. The adapter is no signal for this, because it is dropped
+        // together with the view.
+        if (!hidden && trendItems == null) getTrend();
     }
 
     @Override
@@ -160,7 +184,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Stops the pending fetch so its callback cannot touch views of a destroyed layout.
-        if (currentWorker != null) currentWorker.dispose();
+        if (currentWorker != null) {
+            currentWorker.dispose();
+            currentWorker = null;
+        }
+        // The adapter belongs to the destroyed RecyclerView. A re-created view builds its own
+        // from trendItems.
+        rvTrend.setAdapter(null);
+        adapter = null;
     }
 
     @Override
